The profile photo grid can only grow. New photos are merged in by URL, but nothing lets the profile screen take a photo out again once the user has deleted it, so the deleted thumbnail stays until the whole screen is rebuilt. Please add a way to remove a photo from the grid by its URL, matched the same case-insensitive way merging works, and report whether anything was removed. The grid must not crash or start stray loads when a photo disappears while thumbnail loads are still pending.

Today the adapter holds the list it was given and offers one way to change it, addFeed, which appends each photo whose URL is not already listed, comparing with equalsIgnoreCase, and then calls notifyDataSetChanged. There is no counterpart for taking a photo away. A screen that lets the user delete a picture has to either rebuild the adapter or reach into the shared list itself. The profile fragment implements UserProfilePhotoAdapterListener and receives that same list in tapImage, so reaching in is easy and probably tempting, but it leaves the adapter unaware of the change.

Removing an entry also exposes a hazard in getView. Each call posts a Runnable with a delay of 100L, and that Runnable captures the row's holder and position and later calls mUploadedPhotoUrlList.get(position). Positions are only stable while the list never shrinks, which has been true so far because only addFeed changes it. Once something can be removed, a Runnable queued before the removal can run against a shorter list.

Take three photos A, B and C, all bound, with three loads queued. If B is removed within those 100 ms, the list has size 2, and the Runnable that captured position 2 calls get(2), which throws IndexOutOfBoundsException on the UI thread. With the new lines, that Runnable first checks its holder's bound position and, if that is still 2, compares position against the current size, finds 2 is not below 2, and returns without loading. The Runnables for positions 0 and 1 still read from the list as it stands when they run, so they load A and C, which is what those rows now show.

The second part of the guard is about recycled views. The ViewHolder gains a field recording the position it was last bound to, set in getView just before the load is posted. When a Runnable runs and finds the holder now belongs to a different position, it skips the load. Without this, a recycled thumbnail gets an extra load for a row it no longer shows. The later binding posts its own Runnable, which runs afterwards, and Universal Image Loader probably replaces the earlier request for the same ImageView, so this was mostly wasted work rather than a visible bug. With removals shifting rows it becomes more likely, and it costs one int comparison.

For the removal itself I considered a helper returning the index of a matching URL, shared by addFeed and the new method. I prefer a method that removes every match. addFeed keeps out duplicates it adds, but the list passed to the constructor is stored as-is and may already hold the same URL twice. Removing only the first match would leave a copy of a deleted picture on screen. So the new method walks the list from the end towards the start and removes each entry whose photoUrl equalsIgnoreCase the given URL. Going backwards keeps the remaining indices valid while entries disappear.

It returns a boolean so the caller knows whether the URL was present, and it calls notifyDataSetChanged only when something was actually removed. An unknown URL leaves the list alone and causes no refresh. For example, with stored URLs "a.jpg" and "b.jpg", removing "B.JPG" takes out the second entry and returns true. Removing "z.jpg" returns false and the grid is not redrawn. The parameter is marked @NonNull like addFeed's.

Because the list is shared, the removal also shows in the list the listener later receives from tapImage. That is what a caller wants: after deleting a photo, tapping a thumbnail should open a viewer that no longer contains it. The adapter modifies the list in place, as addFeed already does, so it still relies on the caller passing a mutable list. That assumption does not change.

Nothing else a caller relies on changes. The constructor, getCount, getItem returning the index, the click behaviour and the listener interface stay as they are, so the fragment that implements the listener compiles and behaves the same. The only difference it could notice is that a load for a row that no longer exists, or for a view that has been rebound, is skipped instead of attempted. The class comment at the top says photos are merged in by URL. I extend it to say they can also be taken out by URL, so the comment describes both operations.

The click listener still captures position at bind time. After a removal, notifyDataSetChanged causes the visible rows to be bound again before the user can realistically tap, so I leave onClick alone rather than guard something that has no practical path to failure.

A test should check that removing an existing URL in different letter case returns true and shrinks getCount. It should check that removing a URL stored twice in the initial list removes both copies, and that an unknown URL returns false and leaves the count unchanged. On a Robolectric-style setup it should also check that a queued load for a position at or past the new size does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a grid of profile photo thumbnails loaded by URL and reports taps to a listener. The
  * listener receives the whole photo list and the tapped index. The display options are replaced
  * after init() to cache in memory and on disk and to decode as RGB_565. New photos are merged in
- * by URL, so the same picture is not shown twice.
+ * by URL, so the same picture is not shown twice, and can be taken out again by URL once they are
+ * deleted elsewhere.
  */
 package com.garrelix.aashiqui.adapters;
 
@@ -72,11 +73,20 @@
 
         // A final copy so the delayed Runnable can reach the holder.
         final ViewHolder holder = mHolder;
+        // Remembers which row the holder now shows, so a load queued for an earlier binding of
+        // this recycled view can tell that it is stale.
+        holder.mBoundPosition = position;
         // Starts the load 100 ms later on the current thread's Looper, capturing this row's holder
         // and position. new Handler() needs a Looper, which the UI thread calling getView has.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // During the delay a photo may have been removed or the view bound to another
+                // row; loading then would read past the end of the list or load for the wrong row.
+                if (holder.mBoundPosition != position
+                        || position >= mUploadedPhotoUrlList.size()) {
+                    return;
+                }
                 mImageLoader.displayImage(
                         mUploadedPhotoUrlList.get(position).photoUrl,
                         holder.mThumbnail, mOptions);
@@ -116,6 +126,26 @@
     }
     
     /**
+     * Removes every photo whose URL matches photoUrl without regard to case, the same comparison
+     * addFeed uses. Returns true when at least one photo was removed; the grid is refreshed only
+     * then.
+     */
+    public boolean removePhoto(@NonNull String photoUrl) {
+        boolean removed = false;
+        // Walks backwards so the indices still to be checked stay valid after a removal.
+        for (int i = mUploadedPhotoUrlList.size() - 1; i >= 0; i--) {
+            if (mUploadedPhotoUrlList.get(i).photoUrl.equalsIgnoreCase(photoUrl)) {
+                mUploadedPhotoUrlList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Implemented by the screen that opens a photo when one is tapped.
      */
     public interface UserProfilePhotoAdapterListener {
@@ -123,5 +153,6 @@
     }
     private class ViewHolder {
         ImageView mThumbnail;
+        int mBoundPosition;
     }
 }
